When a form's history page fails to load, the shared callback shows the error and then hands the list an empty page. To the list, that looks exactly like reaching the end of the history. It cannot tell a lost page from a finished one, so it cannot offer a retry or keep its page number.

Sending a form has a similar gap. A refusal only ends loading and shows the message, so the form cannot react, for example by staying open for another try.

Presenters that care should be able to learn of either failure. Current behaviour must stay as it is for every presenter that doesn't ask.

FormCallbacks builds the two kinds of answer that the three form presenters share. The `sent` callback handles a submitted form. On success, if the view is still attached, it hides loading and runs `done`. On error, if the view is still attached, it hides loading and shows the message, and does nothing else. The `page` callback handles one page of a form's history. On success it passes the list straight to `show`. On error it shows the message if the view is attached, then calls its own `onSuccess(new ArrayList<>())`, so `show` receives an empty list.

That last step is the problem. Each caller hands `this::showSuggestions` as `show`, so a failed page ends up in the same method as a real one. A list presenter almost certainly reads an empty page as "nothing more to load". The effects follow from that. A network error on page two probably stops further paging. A failure on the first page probably looks like an empty history rather than a failed request. The presenter has no way to keep its page counter where it was, or to offer "tap to retry" instead of "no more items".

The `sent` callback has the mirror gap. A refusal never reaches the presenter, which only sees `done` on success. A presenter that dismisses a dialog on success, as one of the submit presenters does, might want to clear a field or keep the dialog open on refusal. Today it can only rely on the view showing the text.

The fix should give each factory a way to be told of the failure, without touching the six existing call sites. I add a four-argument overload of each factory that takes a failure handler. The existing three-argument methods then delegate to it, with a handler that reproduces today's behaviour exactly.

For `page`, the old behaviour becomes the handler `msg -> show.show(new ArrayList<>())`. For `sent`, it becomes a handler that does nothing. Since the existing methods keep their names and parameter lists, every current caller compiles and behaves as before. The arities differ, so the overloads cannot be ambiguous for the lambdas and method references the callers pass.

For the handler type I reuse the existing `Show<T>` interface as `Show<String>`, rather than inventing another functional interface or using a Runnable. `Show<T>` already has a single abstract method, so lambdas fit it. Passing the message matters: a list footer or a form field may want to show it next to the retry affordance, not only in a toast. I could have given `Show` a default failure method, but that would force the page handler to build a generic empty `T`, which the interface cannot do. It would also tie failure handling to the success handler's type, which makes no sense for `sent`.

The guarding has to match what exists today. In `sent`, `done` runs only inside the `presenter.getView() != null` block, so `refused` goes inside that same block. A presenter is never told of a refusal for a view that has gone. In `page`, the success path calls `show` without any view check, and today's failure path reaches `show` the same way. So `failed` is called outside the view check, right after the message. Otherwise the default handler would change when the empty page is delivered.

The message itself is still shown by the callback in both cases. The new handler is told in addition, not instead. The class doc comment is updated to say that a presenter may ask to hear of a refusal or a lost page, and the new overloads get doc comments of their own.

Take an error message "timeout" on a history page. Today: `showMessage("timeout")` if the view is attached, then `show.show([])`. With the three-argument factory after the change, the result is identical, because the default handler calls `show.show(new ArrayList<>())`. With the four-argument factory: `showMessage("timeout")`, then `failed.show("timeout")`, and `show` is not called at all.

For a refused send with message "timeout" and an attached view, today's result is `hideLoading()`, then `showMessage("timeout")`. The four-argument version adds `refused.show("timeout")` after those. With a detached view, neither version does anything.

A test should pin down four things. The three-argument `page` still delivers an empty list to `show` on error. The four-argument `page` calls `failed` with the message and never calls `show`. The four-argument `sent` calls `refused` only while a view is attached. Success paths are untouched in both.

@@ -15,7 +15,8 @@
 
 /**
  * The answers to the forms' requests, shared by the presenters of the three forms (建言献策, 法律服务,
- * 心理驿站), which differ only in their views. Each answer is dropped if the view detached.
+ * 心理驿站), which differ only in their views. Each answer is dropped if the view detached. A presenter that has to
+ * react to a refused form or a lost page may ask to be told of it, besides the message the view shows.
  */
 final class FormCallbacks {
     interface Show<T> {
@@ -28,6 +29,16 @@
     /** A form sent (cmd 198): loading ends and done runs; a refusal ends loading and shows its message. */
     static ResultCallback<Object> sent(BasePresenter<? extends BaseView, ?> presenter, CompositeDisposable disposables,
                                        Runnable done) {
+        return sent(presenter, disposables, done, msg -> {
+        });
+    }
+
+    /**
+     * A form sent (cmd 198): loading ends and done runs; a refusal ends loading, shows its message and hands it to
+     * refused, so the form can stay open for another try. Neither runs once the view detached.
+     */
+    static ResultCallback<Object> sent(BasePresenter<? extends BaseView, ?> presenter, CompositeDisposable disposables,
+                                       Runnable done, Show<String> refused) {
         return new ResultCallback<Object>() {
             @Override
             public void beforeRequest(Disposable d) {
@@ -47,6 +58,7 @@
                 if (presenter.getView() != null) {
                     presenter.getView().hideLoading();
                     presenter.getView().showMessage(msg);
+                    refused.show(msg);
                 }
             }
         };
@@ -55,6 +67,16 @@
     /** One page of a form's history (cmd 199) goes to show; a failure shows its message and ends the page empty. */
     static ResultCallback<List<SuggestionBean>> page(BasePresenter<? extends BaseView, ?> presenter,
                                                      CompositeDisposable disposables, Show<List<SuggestionBean>> show) {
+        return page(presenter, disposables, show, msg -> show.show(new ArrayList<>()));
+    }
+
+    /**
+     * One page of a form's history (cmd 199) goes to show; a failure shows its message and goes to failed instead,
+     * so a lost page is not taken for the end of the history and can be asked for again.
+     */
+    static ResultCallback<List<SuggestionBean>> page(BasePresenter<? extends BaseView, ?> presenter,
+                                                     CompositeDisposable disposables, Show<List<SuggestionBean>> show,
+                                                     Show<String> failed) {
         return new ResultCallback<List<SuggestionBean>>() {
             @Override
             public void beforeRequest(Disposable d) {
@@ -71,7 +93,7 @@
                 if (presenter.getView() != null) {
                     presenter.getView().showMessage(msg);
                 }
-                onSuccess(new ArrayList<>());
+                failed.show(msg);
             }
         };
     }
